The rule adapter quietly accepts a rule object that repeats a key. For input like {"id":"1","text":"a","id":"2"} it keeps the last value and returns a rule with id "2", so nothing signals that the server sent conflicting data. Rule ids are what the app shows and refers to, so taking one of two answers silently is worse than failing. Parsing should reject an object that repeats "id" or "text", with an error that names the key and gives the JSON path where it repeats. Unknown keys keep being skipped, even when they repeat.

Today fromJson loops over the object's names with selectName against the options for "id" and "text". Index 0 reads into id and index 1 reads into text, each through the shared stringAdapter. Neither branch checks whether its local already holds a value. A second "id" simply overwrites the first. The object then ends normally, both locals are non-null, and a Rule is built from whichever values came last. The header comment promises rejection of nulls and missing fields, but it says nothing about repeats. In practice a repeated key is accepted without a trace.

With {"id":"1","text":"a","id":"2"} the current lines return Instance.Rule("2", "a"). With {"text":"a","id":"1","text":"b"} they return Instance.Rule("1", "b"). Under the new lines both throw a JsonDataException. The first message reads "Duplicate value for 'id' at $.id" and the second reads "Duplicate value for 'text' at $.text". If the rule sits inside an array, the path carries the index, for example $[0].id.

To detect a repeat I want to avoid new boolean flags if the existing state already answers the question, and it does. Each branch throws Util.unexpectedNull as soon as it reads a null, so once a branch has finished, its local is guaranteed non-null. A non-null id at the moment selectName returns 0 therefore means an earlier "id" was fully read. The check becomes a plain null test on the local. I will leave a comment on that invariant so nobody later relaxes the null handling without noticing the dependency.

The check runs before stringAdapter.fromJson reads the second value, not after. There are two reasons. First, the reader has then consumed only the repeated name, so jsonReader.getPath() ends at that name. That is the most useful location to report, and it matches how Util.unexpectedNull reports its path. Second, the second value is never parsed, so a malformed or huge second value cannot produce a different, more confusing error first.

I considered reading the second value and throwing only if it differs from the first, so identical repeats would pass. That makes the adapter's answer depend on the data's content in a way that is hard to explain. It also does not fit the "reject as soon as it is read" style the header describes for nulls. A repeated key is malformed in itself, so a simple rule is better.

The error needs a type and a message. Moshi's Util offers unexpectedNull and missingProperty but nothing for duplicates, so I build a JsonDataException directly. That is the same exception type the other two helpers produce, so callers catching JsonDataException see no new type. A small private static helper, duplicateProperty, keeps the message format in one place for both branches. JsonDataException needs an import from com.squareup.moshi, next to the other Moshi imports.

Some behaviour stays as it is. Unknown names still go through skipName and skipValue, and repeating them is harmless because nothing is stored. A first occurrence that is null still throws unexpectedNull before any duplicate question arises, so {"id":null,"id":"2"} fails exactly as it does now. The missing-field checks after endObject are untouched: an object lacking both keys still reports id first. toJson writes each key once and needs no change. The header comment has to gain a sentence on repeated keys, because it is the description readers rely on.

This is a behaviour change for one class of input. JSON that repeats "id" or "text" used to parse and now throws. No well-formed rule object repeats these keys, so correct responses are unaffected. Probably no code depends on last-wins, but anything that deserialises cached or third-party data through this adapter would now surface such data as an error instead of a silently chosen value.

Tests should pin down several cases. A repeated "id" and a repeated "text" each throw with the key name and the path ending at the repeated name. A repeat nested in an array reports the indexed path. A repeated unknown key still parses. A null first occurrence still yields the unexpectedNull error rather than the duplicate error. The ordinary two-key object in either order keeps producing the same Rule as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Instance.Rule objects made of two required strings, id and text. fromJson reads
- * the keys in any order and skips unknown ones. A JSON null for either field is rejected as soon
- * as it is read, and a missing field is reported after the object ends. The constructor runs only
- * when both are present; with no defaults there is no mask or reflected constructor. toJson writes
- * id then text with the same string adapter.
+ * the keys in any order and skips unknown ones, even when they repeat. A second id or text in the
+ * same object is rejected before its value is read, with the path of the repeated name, so a rule
+ * never silently takes the last of two conflicting values. A JSON null for either field is
+ * rejected as soon as it is read, and a missing field is reported after the object ends. The
+ * constructor runs only when both are present; with no defaults there is no mask or reflected
+ * constructor. toJson writes id then text with the same string adapter.
  */
 package com.fenbevex.tusky.entity;
 
@@ -15,6 +17,7 @@
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -46,11 +49,20 @@
                 // Skipping both the name and the value keeps the reader in step with the object.
                 jsonReader.skipValue();
             } else if (index == 0) {
+                // A null value is rejected right after reading, so a non-null id can only mean an
+                // earlier "id" key in this object. Check before reading so the path ends at the name.
+                if (id != null) {
+                    throw duplicateProperty("id", jsonReader);
+                }
                 id = this.stringAdapter.fromJson(jsonReader);
                 if (id == null) {
                     throw Util.unexpectedNull("id", "id", jsonReader);
                 }
             } else if (index == 1) {
+                // Same invariant as for id: a non-null text means the key was already read.
+                if (text != null) {
+                    throw duplicateProperty("text", jsonReader);
+                }
                 text = this.stringAdapter.fromJson(jsonReader);
                 if (text == null) {
                     throw Util.unexpectedNull("text", "text", jsonReader);
@@ -66,6 +78,15 @@
         } else {
             throw Util.missingProperty("text", "text", jsonReader);
         }
+    }
+
+    /**
+     * Builds the error for a key that appears twice in one rule object. The reader has consumed the
+     * repeated name but not its value, so its path ends at that name.
+     */
+    private static JsonDataException duplicateProperty(String name, JsonReader jsonReader) {
+        return new JsonDataException(
+                "Duplicate value for '" + name + "' at " + jsonReader.getPath());
     }
 
     @Override
